The versus check can only forget an old transaction after a fixed number of minutes. Someone who forgets to badge out in the evening may still be flagged for a second entry the next morning, and a timeout short enough to prevent that also forgives repeats within one working day. Sites need to be able to name a local time of day at which the check starts afresh, for both directions, through the system property axs.versus.dailyReset (for example 04:00). Without the property, or with an unusable value, everything must behave as it does today.

The check works by comparing a new transaction with an earlier one in the list, and isExpired is where it decides that the earlier one is too old to matter. Today that decision has a single basis: the distance in milliseconds between the current time and last.getTsDate(), measured against a timeout configured in minutes. If the timeout is zero or less, isExpired returns false and an earlier transaction never grows too old at all.

A duration is a poor model for how people forget to badge. A missed exit belongs to a working day, and what should clear it is the start of the next one, not a certain number of hours. Take a timeout of 600 minutes, which is 36000000 ms. Somebody enters at 20:00 on Monday, leaves without badging, and enters again at 05:30 on Tuesday. The difference is nine and a half hours, or 34200000 ms, so expired is false and Monday's entry still counts against them.

Lowering the timeout does not solve this, it only moves the trouble. Any value below nine and a half hours would clear the case above, but it would equally forgive an entry at 08:00 followed by another at 17:45 on the same day, which is precisely the repeat the check is there to catch. So I want a second, independent reason for expiry: the earlier transaction lies before the most recent occurrence of a chosen local time of day.

With the reset at 04:00, the Monday and Tuesday case changes. The latest reset is Tuesday 04:00, the earlier timestamp is Monday 20:00, so isBeforeDailyReset answers true and isExpired does too. The 08:00 and 17:45 pair is untouched: the latest reset is 04:00 that same day, the first entry comes after it, and 35100000 ms is still under the timeout, so isExpired stays false exactly as it is now.

I keep the two reasons in separate methods and let isExpired combine them with an or. The existing timeout logic moves to isTimedOut with its early return, its absolute difference and its debug text intact, since the early return for a disabled timeout must no longer end the whole question. A site that runs with the timeout off can then still use the daily reset. The current time is read once and handed to both, so that the two answers refer to the same instant.

The reset moment needs some care around the hour itself. I build it from today's date with the configured hour and minute, and if that is still ahead of now I step back one day. At 03:00 on Tuesday the latest reset is therefore Monday 04:00, and an entry from Monday 20:00 still counts. The comparison is strict, so a transaction stamped exactly at the reset moment belongs to the new day. Calendar does the date arithmetic in the default time zone, which keeps the local hour right when days are 23 or 25 hours long; subtracting a flat 24 hours would not. A reset time that falls inside an hour skipped by a clock change may shift by that hour around that day, which I accept.

A timestamp in the future is never before the latest reset, so the new rule does not touch it. The timeout still treats it as before, by its distance from now. The null test stays at the top of isExpired, ahead of both helpers, so neither of them has to deal with a missing transaction.

For the setting itself, the other options of this check come from AcSettings, and that would be the natural home in the long run. Adding a key there probably also touches whatever stores and edits those settings, so I use a system property and keep the feature contained in this class. The program creates one instance with true and one with false, and both read the same property, so entries and exits share a reset time and the constructor does not need to change. I read the property on each check rather than once at class load, which costs little and lets a test set it freely.

A missing property must leave everything as it is, so lastDailyReset returns Long.MIN_VALUE and isBeforeDailyReset returns false without writing anything. A value such as 24:00 or 4am does not match the pattern and is likewise treated as no reset, but with a debug line quoting it, because a silently ignored typo would be hard to track down. A single-digit hour such as 4:00 is accepted. When a reset does apply, another debug line states whether the transaction came before it.

A test should cover the absent property first, with the timeout both on and off, to pin down that nothing moves. After that it should place a transaction one millisecond before the latest reset and another exactly on it, with the timeout off, and expect only the first to be expired. An unusable value should behave like an absent one. Since now comes from the system clock, the test has to derive its timestamps from the current time and should choose a reset time well away from the present minute.

@@ -3,7 +3,8 @@
  * one direction. When a transaction goes that way, the transaction at index 0 of the list is
  * compared with it, and a same-direction repeat raises this direction's alarm. A per-direction
  * setting enables each check, and a blocking setting decides whether the alarm also denies
- * passage.
+ * passage. An earlier transaction that is older than the timeout, or that lies before the latest
+ * daily reset, raises no alarm.
  */
 package axs.util;
 
@@ -13,14 +14,23 @@
 import axs.util.properties.AcSettings;
 import axs.util.time.TimeDelta;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Controls IO flow by checking if last transaction has the opposite value.
+ * The system property <code>axs.versus.dailyReset</code> may hold a local time of day (HH:mm)
+ * at which the check starts afresh, so that a forgotten exit does not reach into the next day.
  *
  */
 class VersusControl extends DisabledControl {
 
+
+    // Shared by both directions. A missing or malformed value means no daily reset.
+    private static final String DAILY_RESET_PROPERTY = "axs.versus.dailyReset";
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 
     private final boolean entry;
 
@@ -83,14 +93,48 @@
 
     private boolean isExpired(CardController controller, Transaction last) {
     	if ( last == null ) return false;
+    	final long now = System.currentTimeMillis();
+    	return isTimedOut(controller, last, now) || isBeforeDailyReset(controller, last, now);
+    }
+
+    private boolean isTimedOut(CardController controller, Transaction last, long now) {
     	// The setting is in minutes; for example, 5 gives 300000 ms, and zero or less turns expiry
     	// off.
     	final long timeoutMillis = AcSettings.getTransactionBasedControlVersusCheckTimeout() * 60000L;
     	if ( timeoutMillis <= 0 ) return false;
     	// The absolute value makes a timestamp in the future expire by its distance too.
-    	long diff = MathUtils.abs(System.currentTimeMillis() - last.getTsDate());
+    	long diff = MathUtils.abs(now - last.getTsDate());
         boolean expired = diff > timeoutMillis;
         logger(controller).debug("%%% -      " + getName() + " expired: " + expired + " (" + new TimeDelta(diff) + ")");
     	return expired;
     }
+
+    private boolean isBeforeDailyReset(CardController controller, Transaction last, long now) {
+        final long reset = lastDailyReset(controller, now);
+        if ( reset == Long.MIN_VALUE ) return false;
+        // A transaction exactly at the reset moment belongs to the new day.
+        boolean before = last.getTsDate() < reset;
+        logger(controller).debug("%%% -      " + getName() + " before daily reset: " + before);
+        return before;
+    }
+
+    // The latest reset moment that is not after now, or Long.MIN_VALUE if there is no daily reset
+    private long lastDailyReset(CardController controller, long now) {
+        String value = System.getProperty(DAILY_RESET_PROPERTY);
+        if ( value == null ) return Long.MIN_VALUE;
+        Matcher time = TIME_OF_DAY.matcher(value.trim());
+        if ( !time.matches() ) {
+            logger(controller).debug("%%% -      " + getName() + " ignores daily reset time: " + value);
+            return Long.MIN_VALUE;
+        }
+        Calendar reset = Calendar.getInstance();
+        reset.setTimeInMillis(now);
+        reset.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+        reset.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+        reset.set(Calendar.SECOND, 0);
+        reset.set(Calendar.MILLISECOND, 0);
+        // Today's reset is still ahead, so yesterday's is the latest one.
+        if ( reset.getTimeInMillis() > now ) reset.add(Calendar.DAY_OF_MONTH, -1);
+        return reset.getTimeInMillis();
+    }
 }
